The mosaic group gives different results depending on the order in which its two draw paths are used. The on-screen path sets a vertical flip on the blend filter's second input and never resets it. The offscreen path never sets the orientation, so it inherits whatever the last on-screen frame left behind. An exported frame can therefore come out with the overlay flipped against the input. Both intermediate framebuffers also set a clear color that is never applied. Each path should produce the same well-defined result on every frame, whatever ran before it.

The group runs three passes per frame. The pixelation filter draws the input into framebuffers[0]. The overlay filter reads textures[0] and writes into framebuffers[1]. The normal blend filter combines the original input with textures[1] as its second texture and draws into the final target. That sequence is written out twice, once in onDraw for the default framebuffer and once in onDrawToFramebuffer for a caller-supplied framebuffer handle, which arrives under the parameter name sourceRot. The two copies differ in only a few places, and those differences are where the trouble is.

The first problem is the blend filter's orientation state. onDraw calls blendFilter.setRotation(Rotation.NORMAL, false, true) right before drawing. That flips only the coordinates of the second input, the overlay result. onDrawToFramebuffer never calls setRotation, and the comment above its final pass says so explicitly. The blend filter is a single shared object, so the offscreen pass uses whatever orientation was set last. If the group has drawn to the screen even once, the flip is true. If it has only ever been rendered offscreen, the flip is the filter's initial state, which is probably no flip, since the library's two-input filter most likely applies an unflipped NORMAL rotation when it is constructed. So the same input gives two different offscreen images depending on history.

Take a preview that draws a few frames through onDraw, followed by an export through onDrawToFramebuffer. Under the present lines the export blends with the second input flipped vertically, the leftover from onDraw. Take an export that runs without any preview frame first. There the second input is probably unflipped. After the change the offscreen path always uses an unflipped second input, and the on-screen path always uses a flipped one. Both are decided inside the call that draws.

To pick the right value for the offscreen path, I compare what the two paths pass for the first input. On screen, the blend gets the caller's textureBuffer for the input and a flipped second input. Offscreen, the first input is already drawn with flipTextureBuffer, because the whole result lands in a texture that is read upside down relative to the screen. To keep the overlay in the same place relative to the input, the second input has to be flipped once more, which cancels the on-screen flip. That makes flipVertical false for the offscreen pass. It also matches what a fresh group probably produces today, so exports that never followed a preview keep their current look. Only the history-dependent case changes.

The second problem is smaller but sits in the same lines. Both paths call GLES20.glClearColor(0, 0, 0, 1) after binding framebuffers[0] and framebuffers[1], but nothing calls glClear. glClearColor only sets state; it does not touch any pixels. The intermediate targets therefore keep whatever the previous frame wrote wherever a pass leaves pixels untouched. That is probably rare for the pixelation pass, which draws a full quad. The overlay filter probably blends a bitmap over its source, and there stale content can show through. The clear the code clearly intends should actually happen. I clear both intermediate framebuffers with GL_COLOR_BUFFER_BIT right after setting the color. I leave the final target alone. In onDraw that target is the default framebuffer, and in onDrawToFramebuffer it is the caller's handle. In both cases the caller owns it and may already have drawn into it.

One option is to patch each copy separately: add a setRotation call to onDrawToFramebuffer and glClear calls in four places. That keeps the duplication that let the two paths drift apart. It also leaves the next change to one copy just as likely to miss the other. Instead I move the sequence into one private method. It takes the input texture, the caller's cube and texture buffers, the texture buffer for the blend's first input, the target framebuffer and the flip for the overlay input. onDraw passes textureBuffer, 0 and true. onDrawToFramebuffer passes flipTextureBuffer, sourceRot and false. With a single copy, the orientation is set on every call because it is a required argument, not an option someone might forget.

Another option is to set the blend rotation once in the constructor and never touch it again. That cannot work, because the two paths need opposite flips for the second input. The rotation has to be chosen per call. Calling setRotation every frame matches what onDraw already does today, so it adds no new per-frame work to the on-screen path and only a little to the offscreen one.

The helper has to keep everything the two methods already guarantee. runPendingOnDrawTasks still runs first, and the existing comment about pending tasks running even when the frame is skipped moves with it. The early return on !isInitialized(), missing framebuffers or missing textures stays exactly as it is. The pixelation pass still uses the group's own vertexBuffer and flipTextureBuffer, not the caller's buffers, and its comment moves too. The overlay pass still receives textures[0], the caller's cubeBuffer and textureBuffer, and framebuffers[1]. The blend's first input is still textureId with the caller's cubeBuffer. The sourceRot parameter name stays as it is, so the override signature is unchanged.

Some comments become false and need fixing. The comment in onDrawToFramebuffer that says the final pass does not call setRotation goes away with that body. The comment explaining what flipVertical does moves into the helper and now describes both values. The class header gains a sentence saying the intermediate framebuffers are cleared and that each draw path sets the blend's orientation itself. Otherwise the header would describe the passes accurately but stay silent on the two behaviours this work is about.

On edge cases: a frame skipped by the early return touches neither the framebuffers nor the blend filter's rotation, so the next real frame is not affected by a skipped one. overlayFilter.onDrawToFramebuffer receives framebuffers[1] itself and may bind it again or clear it internally. If it does, the extra clear here does no harm. If it does not, the clear here is what makes the pass start clean. The overlay bitmap set through setOverlayBitmap is untouched, since only draw-time state changes.

A test should pin down the order independence. It renders the same input offscreen once on a fresh group and once right after an onDraw call, then checks the two outputs are identical. Before the change they probably differ by a vertical flip of the overlay region. It should also check that an on-screen frame drawn right after an offscreen one still shows the overlay flipped the same way as before, since onDraw's behaviour must not change. A third check fills framebuffers[1] with a known color, draws a frame, and confirms that any pixels the overlay pass does not cover come out black instead of the old color.

No caller-visible API changes. onDraw and onDrawToFramebuffer keep their signatures. setOverlayBitmap, onInit and onOutputSizeChanged are left as they are. The only visible difference is that offscreen output no longer depends on whether the group drew to the screen earlier, and that the intermediate targets start each frame black.

@@ -4,7 +4,9 @@
  * filter reads textures[0] and writes into framebuffers[1], and the normal blend filter combines
  * the input with textures[1] as its second texture into the final target. onInit and
  * onOutputSizeChanged forward to each child after the superclass, because the draw methods call
- * the children one by one rather than through the group.
+ * the children one by one rather than through the group. Both draw paths share one pass sequence:
+ * the two intermediate framebuffers are cleared before each frame, and each path sets the blend
+ * filter's orientation itself, so the result does not depend on which path ran before.
  */
 package com.alrato.lightroom.filter.mosaic;
 
@@ -64,8 +66,21 @@
 
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+        // Target 0 sends the blend pass to the default framebuffer, with the overlay result flipped.
+        drawPasses(textureId, cubeBuffer, textureBuffer, textureBuffer, 0, true);
+    }
+
+    @Override
+    public void onDrawToFramebuffer(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer, final int sourceRot) {
+        // The final pass draws into the handle passed as sourceRot. The input is already read with
+        // flipTextureBuffer, so the overlay result is left unflipped to keep both inputs aligned.
+        drawPasses(textureId, cubeBuffer, textureBuffer, flipTextureBuffer, sourceRot, false);
+    }
+
+    private void drawPasses(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer,
+                            final FloatBuffer blendTextureBuffer, final int targetFramebuffer,
+                            final boolean flipOverlay) {
         runPendingOnDrawTasks();
-
 
         // Pending tasks above run even when the frame is skipped, so queued changes still apply
         // before init and the framebuffers exist.
@@ -73,10 +88,9 @@
             return;
         }
 
-
-
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // This first pass uses the group's own vertexBuffer and flipTextureBuffer, not the
         // caller's cubeBuffer and textureBuffer.
@@ -84,42 +98,16 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1]);
         GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         overlayFilter.onDrawToFramebuffer(textures[0], cubeBuffer, textureBuffer, framebuffers[1]);
 
-        // Binding 0 sends the blend pass to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The target belongs to the caller and is not cleared here.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
         blendFilter.mFilterSourceTexture2 = textures[1];
-        // With flipVertical true, setRotation flips only the coordinates of the blend's second
-        // input, the overlay result.
-        blendFilter.setRotation(Rotation.NORMAL, false, true);
-        blendFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-
-
-    }
-
-    @Override
-    public void onDrawToFramebuffer(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer, final int sourceRot) {
-        runPendingOnDrawTasks();
-        if (!isInitialized() || framebuffers == null || textures == null) {
-            return;
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        GLES20.glClearColor(0, 0, 0, 1);
-
-        pixelateFilter.onDraw(textureId, vertexBuffer, flipTextureBuffer);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1]);
-        GLES20.glClearColor(0, 0, 0, 1);
-        overlayFilter.onDrawToFramebuffer(textures[0], cubeBuffer, textureBuffer, framebuffers[1]);
-
-        // The final pass draws into the handle passed as sourceRot, and uses flipTextureBuffer
-        // without calling setRotation on the blend filter here.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sourceRot);
-        blendFilter.mFilterSourceTexture2 = textures[1];
-        blendFilter.onDraw(textureId, cubeBuffer, flipTextureBuffer);
-
-
+        // setRotation is applied on every call: with flipVertical true it flips only the
+        // coordinates of the blend's second input, the overlay result; with false it leaves them.
+        blendFilter.setRotation(Rotation.NORMAL, false, flipOverlay);
+        blendFilter.onDraw(textureId, cubeBuffer, blendTextureBuffer);
     }
 
 }
